Once a chat message is handed to the sender, nothing can stop it. A large image or voice upload on a slow connection stays in "sending" (1) until the request finishes or fails on its own, and the user cannot abort it and resend later. Tapping resend while an attempt is still running starts a second request, and both then race to update the same stored record. Please make it possible to cancel an outgoing message by its tmpId, leaving it marked as failed (2) so it can be resent. A resend should supersede any attempt still running.

Today onSendEvent builds the multipart request and subscribes to chatApi.sendMessage with two anonymous Action1 callbacks. The Subscription returned by subscribe is thrown away. Nothing outside the callbacks can reach the running request. Once sent, the record's fate depends entirely on the network: success calls updateStatus(tmpId, 0, id, ts), and any error calls updateStatus(tmpId, 2, null, null). Until one of those happens the stored record stays at status 1.

The resend branch has the same weakness from another angle. When record.getTmpId() is not null it only rewrites the status to 1 and goes on to send again. It never checks whether an earlier attempt for that tmpId is still running. Two requests can then be in flight for one record. Each one settles it through updateStatus, so the one that finishes last decides the status, and two TypeCode refreshes get posted.

Both problems come from the same cause: the in-flight request is not remembered anywhere. I want to keep the Subscription in a map keyed by tmpId. tmpId is already the only link between a request and its stored record, and updateStatus already looks records up by it, so it is the natural key. A plain HashMap is enough because every access happens on the main thread. onSendEvent runs with ThreadMode.MAIN, and the callbacks come back through RxUtil.ioToMain, which probably delivers on the Android main thread. The new public method must also be called on the main thread, and I say so in its Javadoc and the field comment rather than adding locking.

The cancel(tmpId) method removes the entry. If nothing was pending it returns false and does nothing else, so it posts no event and touches no record. Otherwise it unsubscribes and calls updateStatus(tmpId, 2, null, null). That reuses the existing failure path: the record becomes 2, a MessageEvent with a detached copy is posted, and, since the status is not 1, a TypeCode refresh follows. I considered a separate "cancelled" status, but that would change the stored status values that other code and the sync logic probably rely on. Status 2 already means "not sent, can be resent", which is exactly what a cancelled message is. I also prefer a public method over a new EventBus event type, because adding an event class would reach beyond this file.

Each callback now calls pending.remove(tmpId) before updateStatus, so a finished request no longer counts as cancellable. If that removal were missing, a later cancel would wrongly mark a sent message as failed. The put happens after subscribe returns. I guard it with !subscription.isUnsubscribed(): if the observable somehow completed synchronously, the subscriber would already be unsubscribed, and I must not leave a stale entry that cancel could later act on. With the main-thread scheduler the delivery is probably always posted asynchronously, so the guard normally passes.

For resend I take the earlier Subscription out of the map and unsubscribe it before updating the status and sending again. The alternative, ignoring the resend while an attempt runs, would quietly drop a user action. Letting both run, as today, would break the map: the older request's callback would remove the newer request's entry. Superseding keeps exactly one pending entry per tmpId, and only the latest attempt settles the record. The earlier request may already have reached the server. Unsubscribing probably cancels the underlying HTTP call through the Retrofit adapter, but that still has to be checked. If the server did get it, a duplicate is possible, just as today.

Take a concrete case. A new message gets tmpId "t1" and is waiting on a slow upload. Today there is no way to stop it. With the change, cancel("t1") returns true, the record goes from 1 to 2, and a MessageEvent and a TypeCode are posted. A second cancel("t1") returns false. cancel("t2") for a message that already got its success map, say id 42 and timestamp 1500000000000, also returns false, and the record keeps status 0 with those values.

Now the resend case. A resend of "t1" arrives while the first attempt is still out. Today that produces two requests and two updateStatus calls for 0 or 2. With the change the first subscription is unsubscribed, so its callbacks never run, and only the second request updates the record and posts the refresh.

Outside the callers, nothing changes. The constructor still takes the ApiClient, so AppInitializer's new MessageSender(apiClient) still compiles and behaves the same. The request body, the form field name files, the Gson payload and the status values are untouched. A test should pin down several things: cancel returns false for an unknown tmpId, true exactly once for a pending one, and false after success or error; the record ends at 2 after cancel; a superseded attempt's result never reaches updateStatus; and the map is empty once every request settles.

The comments need care too. The class Javadoc gains a sentence about cancelling and superseding. The new resend lines carry a short comment explaining why the earlier attempt is dropped.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -37,15 +38,19 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
  * 发送聊天消息：接收ChatPresenter2发出的ModelWrapper，保存为发送中(1)的本地记录，经sendMsg发送，
  * 成功后记下服务器的id和时间并置为已发送(0)，失败置为发送失败(2)；每次状态变化发MessageEvent，
  * 发送完成后发TypeCode刷新会话列表。由AppInitializer注册。
+ * 发送中的消息可用cancel(tmpId)取消，记录置为发送失败(2)；重发时仍在进行的上一次发送被放弃。
  */
 public class MessageSender {
     private final ApiClient chatApi;
+    // 发送中的请求，按tmpId索引；只在主线程读写
+    private final Map<String, Subscription> pending = new HashMap<>();
 
     public MessageSender(ApiClient chatApi) {
         this.chatApi = chatApi;
@@ -57,6 +62,12 @@
         // Resend path: the record already exists in Realm, so only its status is rewritten;
         // nothing is inserted, and no session-list refresh is posted because the status is 1.
         if (record.getTmpId() != null) { // 重发：已保存的记录重新置为发送中
+            // An earlier attempt still in flight is dropped, so only the latest attempt settles
+            // the record.
+            Subscription earlier = pending.remove(record.getTmpId());
+            if (earlier != null) {
+                earlier.unsubscribe();
+            }
             updateStatus(record.getTmpId(), 1, null, null);
         } else {
             // A new record needs its tmpId and status set before the insert, so that updateStatus
@@ -110,11 +121,12 @@
         content.setRichEls(els);
 
         final String tmpId = record.getTmpId();
-        chatApi.sendMessage(record.getSid(), record.getType(), new Gson().toJson(content), files)
+        Subscription subscription = chatApi.sendMessage(record.getSid(), record.getType(), new Gson().toJson(content), files)
                 .compose(RxUtil.<Map<String, Long>>ioToMain())
                 .subscribe(new Action1<Map<String, Long>>() {
                     @Override
                     public void call(Map<String, Long> result) {
+                        pending.remove(tmpId);
                         // The server's map supplies the id and timestamp keys; if id is missing,
                         // updateStatus changes only the status.
                         updateStatus(tmpId, 0, result.get("id"), result.get("timestamp"));
@@ -122,12 +134,32 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
+                        pending.remove(tmpId);
                         Logger.e(e, "发送消息失败");
                         // Any error from the request marks the stored record as failed and
                         // triggers the list refresh.
                         updateStatus(tmpId, 2, null, null);
                     }
                 });
+        // A request that already finished is not kept, so cancel cannot touch a settled record.
+        if (!subscription.isUnsubscribed()) {
+            pending.put(tmpId, subscription);
+        }
+    }
+
+    /**
+     * 取消发送中的消息：中止请求并把记录置为发送失败(2)，之后可重发。须在主线程调用。
+     *
+     * @return 有发送中的请求并已取消时为true
+     */
+    public boolean cancel(String tmpId) {
+        Subscription subscription = pending.remove(tmpId);
+        if (subscription == null) {
+            return false;
+        }
+        subscription.unsubscribe();
+        updateStatus(tmpId, 2, null, null);
+        return true;
     }
 
     /**
